When Finish is pressed, the reconstruction wizard sends the controller whatever drive list it derives from the selection in step 1, without checking that this list still fits the virtual disk. A drive picked for removal that is no longer a member is silently ignored. A drive picked for adding that already belongs to the array is listed twice. A virtual disk without a drive group makes Finish fail with an unexplained exception. The wizard should instead say plainly what is wrong and stay open, so the user can go back or cancel rather than send a request that makes no sense.

Finish builds an MR_RECON from the selected RAID level and the result of getRowsAfter, fires it at the virtual disk, and closes the wizard. getRowsAfter reads the device ids of the first drive group, drops any id that matches a drive picked for removal, and appends the drives picked for adding. It never checks that a drive to remove really is a member. It never checks that a drive to add is not one already. It also indexes ld.getArrayList()[0] with no guard.

These cases are not far-fetched. Step 1 is kept hidden while step 2 is open, and the user can come back to it with Back. Its selection can therefore outlive changes to the configuration that happen while the wizard is up. Take a virtual disk whose drive group holds ids 4, 5 and 6, in remove mode, where the selected drive has id 9 because the group changed underneath the wizard. Today getRowsAfter returns 4, 5, 6. The controller receives a "reconstruction" with the same three drives and perhaps a new level, and the wizard closes as if the removal had been requested. In add mode with drive 5 selected, today's list is 4, 5, 6, 5. That request is nonsense, and at best the controller refuses it. The refusal only shows up through CustomMsgBox.errorMsg after the wizard has already gone. If the virtual disk has no drive group at all, the index into getArrayList throws an unchecked exception before the catch block is even entered.

So I want a check that runs before anything is sent and produces a readable reason. I will write a private method that returns null when the drive list is fine and a message otherwise. It tests three things. First, a missing or empty drive group list. Second, for each changed drive, membership in the current group, judged against the mode: in remove mode every selected drive must be a member, and in add mode none may be. Third, whether the length of getRowsAfter still equals the drive count that the summary showed. The membership tests come first because they name the offending drive, and a message that names it is the most useful. The count comparison catches what remains. The count shown comes from ReconDriveSelWizardDialog.rowCountAfter, which is probably currentPDCount plus or minus the changed drives. So if the group has grown or shrunk since step 1 counted it, the list would no longer match the summary the user confirmed. To compare against that count I keep it in a new field, rowsAfter, which the constructor sets from rows right where it is computed.

I considered putting the checks inside getRowsAfter and throwing from there. It is package-private, though, and probably has other users in the wizard or its tests that expect it to just return ids. Changing it to throw would alter what those get. Keeping it as is and validating beside it leaves its contract alone. I also considered doing the checks in the constructor and disabling Finish. But the button state there is already driven by the RAID level panel, and a problem found at construction time could only be explained in a label, as the no-RAID-level case is. A check at the moment of Finish sees the latest state and can say why it stops.

For the message I use JOptionPane.showMessageDialog with this dialog as parent, an error icon, and a title from Resource. JOptionPane is standard Swing, and the file already imports from javax.swing, so I only add one import. The CustomMsgBox calls visible here take an exception or ask a yes/no question, and neither fits a plain validation message. Every new text goes through Resource.getString with an English default, the same way the other strings in this file do. Drive ids are formatted with MessageFormat from Integer.valueOf, as in the "no RAID level" message. getID is compared against short ids and boxed with Short.valueOf elsewhere, so it returns a short and widens to int without trouble.

When the check fails, next returns without calling fireOperation, without marking the main frame busy and without closing. The user can still press Back to choose drives again, or Cancel to leave. Nothing is sent to the controller, so there is nothing to undo. When the check passes, the path is exactly as before: the same MR_RECON, the same busy and ready handling, and the same close followed by the error box on a VKOperationFailedException. The Javadoc of next says it starts the reconstruction and closes the wizard. I will extend it to say that a drive list that no longer fits the virtual disk is reported and the wizard stays open.

Level-change mode deserves a look. There getChangedDrives returns an empty list, so the membership loop does nothing. The count check compares the current group size with rowsAfter, which in that mode should equal currentPDCount. A level-only change therefore passes, unless the group's size itself has changed. In that case stopping is right, because the summary would be wrong. The missing-group check applies in every mode, since getRowsAfter needs the group in all of them.

A test should pin down each outcome. In remove mode with a selected drive whose id is absent from the group, Finish must leave the step-2 dialog open and send no operation. In add mode with a selected drive already in the group, the same must hold. A normal add of a drive that is not a member must still close the wizard, so that the existing await for ReconFinishWizardDialog to disappear keeps passing. A case where the group size differs from the count shown should also stop with the count message, which names both numbers.

With the earlier example, group 4, 5, 6 and remove mode with drive 9, the new code shows "Drive 9 is no longer part of this virtual disk and cannot be removed." and keeps the wizard open. With drive 5 in add mode it shows "Drive 5 already belongs to this virtual disk and cannot be added." Removing drive 5 passes both checks, and getRowsAfter gives 4, 6. Assuming rowCountAfter gave 2 for that case, the request goes out exactly as it does today.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +41,8 @@
 	ReconDriveSelWizardDialog reconDriveSelWizardDialog;
 
 	private SelectReconstParametersPanel parametersPanel;
+	/** The drive count after the reconstruction as shown in the summary. */
+	private int rowsAfter;
 
 	/**
 	 * Builds and shows step 2 for the virtual disk; driveSel is step 1 (shown again on Back) or
@@ -58,6 +61,7 @@
 
 		ArrayList drives = getChangedDrives();
 		int rows = ReconDriveSelWizardDialog.rowCountAfter(currentMode, currentPDCount, drives.size());
+		rowsAfter = rows;
 		byte volumeLevel = (byte) ld.getRAIDLevel();
 		centerPanel.add(new JLabel(summary(drives, rows)), BorderLayout.NORTH);
 
@@ -152,13 +156,53 @@
 	}
 
 	/**
+	 * Why the drives after the reconstruction cannot be sent to the controller, or null when they
+	 * can: the virtual disk has no drive group, a drive to remove is no member, a drive to add
+	 * already is one, or the drive count differs from the one shown.
+	 */
+	private String checkRowsAfter()
+	{
+		if (ld.getArrayList() == null || ld.getArrayList().length == 0)
+			return Resource.getString("MSG_RECON_NO_ARRAY", "The virtual disk has no drive group; it cannot be reconstructed.");
+		short[] now = ld.getArrayList()[0].getInformation().getpdDeviceId();
+		ArrayList drives = getChangedDrives();
+		for (int j = 0; j < drives.size(); j++)
+		{
+			short id = ((SASPhysicalDrive) drives.get(j)).getID();
+			boolean member = false;
+			for (int i = 0; i < now.length; i++)
+				if (now[i] == id)
+					member = true;
+			if (currentMode == MODE_REMOVE_DRIVE && !member)
+				return MessageFormat.format(Resource.getString("MSG_RECON_DRIVE_NOT_MEMBER",
+						"Drive {0} is no longer part of this virtual disk and cannot be removed."), new Object[] { Integer.valueOf(id) });
+			if (currentMode == MODE_ADD_DRIVES && member)
+				return MessageFormat.format(Resource.getString("MSG_RECON_DRIVE_ALREADY_MEMBER",
+						"Drive {0} already belongs to this virtual disk and cannot be added."), new Object[] { Integer.valueOf(id) });
+		}
+		int count = getRowsAfter().length;
+		if (count != rowsAfter)
+			return MessageFormat.format(Resource.getString("MSG_RECON_DRIVE_COUNT_CHANGED",
+					"The virtual disk would have {0} drives after the reconstruction instead of the {1} shown. Go back and choose the drives again."),
+					new Object[] { Integer.valueOf(count), Integer.valueOf(rowsAfter) });
+		return null;
+	}
+
+	/**
 	 * Finish: starts the reconstruction with the chosen level and closes the wizard; a refusal of
-	 * the controller is shown after the wizard has closed.
+	 * the controller is shown after the wizard has closed. Drives that no longer fit the virtual
+	 * disk are reported and the wizard stays open.
 	 */
 	public void next()
 	{
 		if (parametersPanel == null)
 			return;
+		String problem = checkRowsAfter();
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, Resource.getString("RECON_WIZARD_ERROR_TITLE", "Reconstruction"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		OperationDetails op = new OperationDetails(LogicalDriveHelper.OP_RECONSTRUCT, new MR_RECON(parametersPanel.getSelectedRAIDLevel(), getRowsAfter()));
 		MainFrame frame = VivaldiStartupDialog.mainScreen;
 		VKOperationFailedException failure = null;
